The cancelled-orders list fails with a null pointer error when the server's paging block arrives without a current page, page size or total count, and the orders in that response are lost. Such a response should still show its orders, and paging should stay on the page that was requested.

Both success handlers clear mProductList first and then, when pageInfo is present, unwrap currentPage, pageSize and totalCount with !!. The check on pageInfo says nothing about its fields, so a single absent value throws. By then the old rows are already gone, and cancleStaffOrderList has not been read yet, so usable orders are dropped because of missing paging metadata.

The paging numbers are secondary to the rows, so a missing one should not end the mapping. For pageSize and totalCount I keep the value the fragment already holds, because inventing a zero could mislead whatever reads those fields. currentPage needs more care in questData. There the requested page is the page argument, and mCurrentPage may still hold the previous page. Keeping the old value would probably make the next load-more ask for the same page again, so page is the right fallback. lazyLoad has no such argument and requests mCurrentPage itself, so leaving that field alone already means the requested page. Skipping the whole paging block when any field is null would be simpler, but it would also throw away the values that did arrive.

Take questData called with page 3 while mCurrentPage is 2, and a response whose currentPage is null, pageSize is 10 and totalCount is 45. Today the first unwrap throws, and mProductList stays empty. With the fallback, mCurrentPage becomes 3, the other two values are stored, and the handler goes on to the orders. If currentPage is 3 and only totalCount is null, today's code throws at the last assignment; afterwards mCurrentPage is 3 and mTotalCount keeps its earlier value.

A complete pageInfo gives the same assignments as before, and totalPage is still copied as it comes. The comments that describe the unwrapping and the source of mCurrentPage have to follow the new behaviour. Tests should null each of the three fields in turn for both entry points, check that the order rows still appear, and pin mCurrentPage to the requested page in questData.

@@ -76,13 +76,13 @@
                         mProductList.clear()
                         val pageInfo = returnRecordsResponse.dataInfo?.pageInfo
                         if (pageInfo != null) {
-                            // currentPage, pageSize and totalCount are unwrapped with !!, so they
-                            // must be non-null whenever pageInfo is present. totalPage is copied
-                            // as-is.
-                            mCurrentPage = pageInfo!!.currentPage!!
-                            mCurrentPageSize = pageInfo!!.pageSize!!
+                            // A missing currentPage, pageSize or totalCount keeps the value held
+                            // so far; for mCurrentPage that is the page requested here. totalPage
+                            // is copied as-is.
+                            pageInfo.currentPage?.let { mCurrentPage = it }
+                            pageInfo.pageSize?.let { mCurrentPageSize = it }
                             mTotalPage = pageInfo!!.totalPage
-                            mTotalCount = pageInfo!!.totalCount!!
+                            pageInfo.totalCount?.let { mTotalCount = it }
                         }
                         val cancleStaffOrderList = returnRecordsResponse.dataInfo?.cancleStaffOrderList
                         if(cancleStaffOrderList != null){
@@ -220,16 +220,17 @@
             object : ApiObserver<ReturnCancelListResponse>() {
 
                 // Same row mapping as in lazyLoad. mCurrentPage is taken from the server's
-                // pageInfo, not from the page argument.
+                // pageInfo; the page argument is used only when currentPage is missing there.
                 override fun onSuccess(returnRecordsResponse: ReturnCancelListResponse?) {
                     if (returnRecordsResponse?.dataInfo != null) {
                         mProductList.clear()
                         val pageInfo = returnRecordsResponse.dataInfo?.pageInfo
                         if (pageInfo != null) {
-                            mCurrentPage = pageInfo!!.currentPage!!
-                            mCurrentPageSize = pageInfo!!.pageSize!!
+                            // mCurrentPage may still hold the previous page at this point.
+                            mCurrentPage = pageInfo.currentPage ?: page
+                            pageInfo.pageSize?.let { mCurrentPageSize = it }
                             mTotalPage = pageInfo!!.totalPage
-                            mTotalCount = pageInfo!!.totalCount!!
+                            pageInfo.totalCount?.let { mTotalCount = it }
                         }
                         val cancleStaffOrderList = returnRecordsResponse.dataInfo?.cancleStaffOrderList
                         if(cancleStaffOrderList != null){
